The LAN settings screen should let the port selection follow the LAN data it receives. Today a port that was ticked earlier stays ticked when newer data no longer lists it, and could then be sent back on save. When a port list arrives, exactly its ports should be selected, and an empty list should select none. Data without a port list should leave the selection alone.

The LAN branch treats the incoming port list as additive. The comment above the list says so directly: entries are only ever set to true, a port missing from the list keeps whatever portChecked held, and LanPortClickListener later rebuilds the ports list from that array. So a port that has been removed elsewhere survives in the array and can find its way back into the LAN the next time the list is rebuilt. The screen observes lanData with the view lifecycle owner, so the same observer can receive several values while one view is alive, and a later value has to be able to take ports away as well as add them.

Take a first value listing "1" and "2", followed by one listing only "2". With the present lines portChecked holds true, true, false after both deliveries, and the first tile keeps its tint. With the reset in place, the second delivery first sets all three entries to false and then applies "2", which leaves false, true, false. An empty list after the same first value currently changes nothing, because the loop has no elements; it will now leave all three entries false and all three tiles unticked.

I want the reset to happen just before the loop, inside the check that the list is present. The alternative is to give every port its own membership test and write true or false from that, but the list is typed only as an Iterable, so this means either walking it several times or collecting it first. Clearing and then applying keeps the existing loop as it is, and since both steps run within one callback no half-updated state should be drawn. The reset goes in a small private method, because it has to touch the array entry and the matching tile together; clearing only one of them would let the screen and the array disagree. It follows the same binding check as the rest of the class.

A null list is different from an empty one. It says nothing about which ports belong to the LAN, so I leave the selection untouched there, and likewise when the addressing block is missing. The visible consequence of the new behaviour is that ticks the user has not saved are replaced when a value with a port list arrives. That is what following the data means, but it is worth knowing. I also rely on setPortIconTint restoring the unselected look when given false; that is probably how a tap unticks a tile, and it still has to be checked.

Tests should deliver two values in a row to one observer and check both the array and the tint calls: a shrinking list, an empty list, a list that swaps one port for another, and a null list after a populated one, which must keep the earlier ticks. A list with a duplicate should still end with that entry true.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Unticks the three port tiles together with their portChecked entries, so that the port list
+     * applied afterwards is the whole selection.
+     */
+    private void clearPorts() {
+        if (fragment.binding != null) {
+            PortItemBinding[] tiles = {
+                    fragment.binding.layout.viewPort1,
+                    fragment.binding.layout.viewPort2,
+                    fragment.binding.layout.viewPort3
+            };
+            for (int i = 0; i < tiles.length; i++) {
+                fragment.getViewModel().portChecked[i] = false;
+                fragment.setPortIconTint(tiles[i], false);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * The raw Observer type means obj is cast per branch; a value of the wrong type for the kind
      * throws ClassCastException.
      */
@@ -154,11 +175,13 @@
                 }
 
                 if (data.getAddressing() != null) {
-                    // Entries are only set to true here; an entry for a port absent from this list
-                    // keeps whatever value portChecked already held, and LanPortClickListener
-                    // later rebuilds the ports list from that array.
+                    // A delivered list replaces the selection: a port absent from it ends up
+                    // unticked, since LanPortClickListener later rebuilds the ports list from
+                    // portChecked. A null list leaves the current selection as it is.
                     Iterable<String> ports = data.getAddressing().getPorts();
                     if (ports != null) {
+                        clearPorts();
+
                         // Duplicates in the list are harmless, since each one sets the same entry
                         // to true again.
                         for (String s : ports) {
